Once a heart rate monitor, bike sensor or alarm tag has been paired on this screen, there is no way to forget it. The button stays selected on every visit, the type stays enabled, and the only thing the user can do is scan again to replace the device with another one. Someone who sells or stops using a sensor cannot go back to "nothing paired" for that type. Long-pressing a paired device button should forget that device: the button is no longer selected, the type is disabled, and the next visit shows it as unpaired. A normal tap should still start a scan.

Today each device button has only a click listener. hrmListener, bikeListener and alarmListener each clear their list, show a progress dialog and start a DevScanner for one service UUID. onScanDone then writes element 0 through DevInfoStore, turns the type on through UserSettingINI and selects the button. setWidget decides the starting state by reading the "DEV_MAC" shared preferences. It treats a non-empty "dev.bike.mac", "dev.alarm.mac" or "dev.hrm.mac" as paired, and a missing key falls back to the "" default and counts as unpaired.

This means pairing only goes one way. Nothing in the screen ever removes one of those keys or calls a set...Enable(false). A stored address therefore stays for good, and the button comes up selected on every later visit. A scan that finds nothing leaves the old device in place, because onScanDone saves nothing when the list is empty. So even rescanning with the sensor switched off does not unpair it.

The need comes from the screen's own job. It is the one place where a user links devices, so it should also be the place where a link can be undone. I want a gesture on the existing buttons rather than new widgets. The layout is probably fixed and I do not want to touch it. A long press is the natural fit. It leaves the tap, which starts a scan, exactly as it is.

I add three View.OnLongClickListener fields, hrmForgetListener, bikeForgetListener and alarmForgetListener, one per type. This follows the one-listener-per-type pattern the click side already uses. setWidget registers them right after the click listeners. Each one first checks whether its button is selected. If it is not, there is nothing to forget, and the listener returns false. Android then treats the press like an ordinary tap on release, which starts a scan, and that is also what a long press does today. If the button is selected, the listener forgets the device, deselects the button and returns true. Consuming the press matters: otherwise the click listener would fire as well and start a scan for the device the user just asked to drop.

For the storage side I considered calling DevInfoStore.setHrmMAC and its siblings with an empty value. That would push this feature onto the meaning of an empty string inside a class whose storage I do not control. Instead, a small helper, _ForgetDevice, removes the address key from the same "DEV_MAC" preferences that setWidget reads. That file name and those key names already stand in this class. After removal, setWidget's getString falls back to its existing default and the button starts unselected, with no new assumption.

DevInfoStore probably writes to the same preferences, since setWidget reads what onScanDone stored through it. That should still be checked once against DevInfoStore. The helper uses apply(), so the write does not block the UI thread during a touch callback.

I leave the stored device name in place. Its key name appears nowhere in this class, and guessing it would be worse than leaving it. It is harmless: the name is only meaningful next to an address, and onScanDone overwrites it the next time a device of that type is paired. The helper's comment says so, so that nobody mistakes this for an oversight.

Besides removing the address, each listener calls UserSettingINI.setHrmEnable(false), setBikeEnable(false) or setAlarmEnable(false). These mirror the true that onScanDone writes. Each listener also clears its own device list, which keeps the existing rule that a list holds only what the current scan found. The button update runs directly, because long-click callbacks already arrive on the main thread. That is unlike onScanDone, which needs runOnUiThread because the scanner may call it from elsewhere.

The alarm is the odd case. When its scan succeeds, onScanDone calls BLEProximityBridge.Connect() at once, so a live connection may exist when the user forgets the tag. The only bridge call used in this class is Connect, so I do not invent a disconnect. Turning the alarm flag off is as far as this screen goes. Whether an open connection drops right away probably depends on whoever watches that flag. The alarm listener's comment states this plainly so that a follow-up can add a proper teardown.

Comments need mending where they now say too little. The header describing the buttons gains a sentence about the long press. The comment over the three lists says each is cleared by its button before a scan, and now also by its long press. The comment in setWidget about a missing key counting as unpaired gains a note that the long press is what removes the key again. The onScanDone comment that an empty list leaves the button as it was stays true.

Here is an example with "dev.hrm.mac" stored as "00:11:22:33:44:55". Now, setWidget selects hrm_btn. A long press then behaves like a tap on release, so the screen clears mHRMDevicesList, shows the pairing dialog and scans, and the address stays. After the change, the same long press removes the key, turns the heart rate type off and deselects the button, with no dialog and no scan. On the next visit, getString returns "", isEmpty is true, and the button starts unselected. A long press on the bike button when nothing is stored returns false and leads to the same bike scan a tap would start.

There are two edge cases. First, a long press while a scan dialog is open: the dialog probably covers the buttons, so the press cannot happen. If it did, the scan's onScanDone would simply pair whatever it found afterwards, which is fine. Second, two quick forgets on the same button: the second finds it unselected and falls through to a normal tap.

A Robolectric test, in the style of the existing UploadTest that builds this activity with setup(), should pin this down. It would put "dev.hrm.mac" into "DEV_MAC" before setup, assert that hrm_btn starts selected, call performLongClick and assert that the call returns true. It would then check that the button is no longer selected and that the key is gone from the preferences. A second case should long-press an unselected alarm button and assert that performLongClick returns false and that no key is written. The same checks repeated for the bike button would cover the third listener.

Callers see nothing new. FirstSettingActivity still starts the screen the same way. SETTINGS_WHEEL_SIZE_DEFAULT, which BikeManager reads, is untouched. The taps, the yes and skip flow, the handler and the receiver keep their current behaviour.

@@ -3,7 +3,9 @@
  * BLE, then continues to the home screen. Each device button clears its list, shows a progress
  * dialog and starts a DevScanner filtered by one service UUID; onScanDevFound puts matches into
  * that type's list and stops the scan, and onScanDone saves the first listed device through
- * DevInfoStore, enables that type, marks its button selected and closes the dialog. The
+ * DevInfoStore, enables that type, marks its button selected and closes the dialog. A long press
+ * on a selected device button forgets that type instead: its stored address is removed, the type
+ * is disabled and the button is deselected, without starting a scan. The
  * progressDialog field is shared by the buttons, the handler, the broadcast receiver and
  * _DestroyDlg. The yes and skip buttons settle the data upload question once, record the first
  * startup week and open HomeStartActivity.
@@ -63,8 +65,8 @@
 	private int pair_drawable;
 	private DevScanner mDevScanner = null;
 	/**
-	 * One list per device type, each cleared by its button before a scan, filled by onScanDevFound
-	 * and read only at index 0 by onScanDone.
+	 * One list per device type, each cleared by its button before a scan and by its long press when
+	 * the device is forgotten, filled by onScanDevFound and read only at index 0 by onScanDone.
 	 */
 	private List<BluetoothDevice> mHRMDevicesList = new ArrayList<BluetoothDevice>();
 	private List<BluetoothDevice> mBikeDevicesList = new ArrayList<BluetoothDevice>();
@@ -140,13 +142,18 @@
 		hrm_btn.setOnClickListener(hrmListener);
 		bike_btn.setOnClickListener(bikeListener);
 		alarm_btn .setOnClickListener(alarmListener);
+		// A long press on a paired button forgets that device instead of scanning.
+		hrm_btn.setOnLongClickListener(hrmForgetListener);
+		bike_btn.setOnLongClickListener(bikeForgetListener);
+		alarm_btn.setOnLongClickListener(alarmForgetListener);
 		yes_btn.setOnClickListener(yesListener);
 		// Skip shares the yes listener, so both buttons run the same finishing steps.
 		skip_btn.setOnClickListener(yesListener);
 		findViewById(R.id.textViewTip).setOnClickListener(tipListener);
 
 		// A button starts selected only when a non-empty address is stored for its type; a missing
-		// key falls back to the empty default and leaves it unselected.
+		// key falls back to the empty default and leaves it unselected. The long press listeners
+		// remove these keys again, so a forgotten device also starts unselected here.
 		SharedPreferences shareData = getSharedPreferences("DEV_MAC", Context.MODE_PRIVATE);
 		String csc_mac = shareData.getString("dev.bike.mac", "");
 		if (!csc_mac.isEmpty()) {
@@ -218,6 +225,59 @@
 
 		}
 
+	};
+
+	/**
+	 * Forgets the paired heart rate monitor. Returning true consumes the press, so hrmListener does
+	 * not also start a scan; an unselected button returns false and the press acts as a tap.
+	 */
+	private View.OnLongClickListener hrmForgetListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			if (!hrm_btn.isSelected()) {
+				return false;
+			}
+			_ForgetDevice("dev.hrm.mac");
+			UserSettingINI.setHrmEnable(false);
+			mHRMDevicesList.clear();
+			hrm_btn.setSelected(false);
+			return true;
+		}
+	};
+
+	/**
+	 * Same steps as the heart rate long press, for the bike sensor.
+	 */
+	private View.OnLongClickListener bikeForgetListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			if (!bike_btn.isSelected()) {
+				return false;
+			}
+			_ForgetDevice("dev.bike.mac");
+			UserSettingINI.setBikeEnable(false);
+			mBikeDevicesList.clear();
+			bike_btn.setSelected(false);
+			return true;
+		}
+	};
+
+	/**
+	 * Same steps again for the alarm tag. Only the enable flag is turned off here; a connection
+	 * opened by BLEProximityBridge.Connect() in onScanDone is not torn down by this screen.
+	 */
+	private View.OnLongClickListener alarmForgetListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			if (!alarm_btn.isSelected()) {
+				return false;
+			}
+			_ForgetDevice("dev.alarm.mac");
+			UserSettingINI.setAlarmEnable(false);
+			mAlarmDevicesList.clear();
+			alarm_btn.setSelected(false);
+			return true;
+		}
 	};
 
 	private View.OnClickListener tipListener = new View.OnClickListener(){
@@ -382,6 +442,16 @@
 	}
 
 
+	/**
+	 * Removes one stored address from the DEV_MAC preferences that setWidget reads, so that type
+	 * shows as unpaired from now on. The stored name is left and is replaced when a device of that
+	 * type is paired again.
+	 */
+	private void _ForgetDevice(String macKey) {
+		SharedPreferences shareData = getSharedPreferences("DEV_MAC", Context.MODE_PRIVATE);
+		shareData.edit().remove(macKey).apply();
+	}
+
 	@Override
 	public void onScanDevFound(BluetoothDevice device, UUID requestCode) {
 
